The address suggestion rows look the same no matter what the user typed, so it is hard to see why a suggestion came up or which of several similar streets matches the search. The words typed in the search field should appear in bold wherever they begin a word in either line of a row. Case and Portuguese accents should be ignored, so typing "sao" marks "São". The emphasis must follow the search that produced the rows on screen, not newer typing. The text inserted into the field when a row is chosen must stay plain.

Today each row gets plain strings. In the structured case `getView` calls `setText(item.main_text)` and `setText(item.secondary_text)`. In the fallback it shows the first two pieces of the description split at commas and hyphens, or the whole description when the split fails. Nothing in the adapter remembers what the user typed: `updateAutocompleteResults` hands `constraint` to the request and then drops it. So the row has no information to mark the typed words with.

The feature therefore has two halves. I need to keep the search words, and I need to turn a row string into a styled `CharSequence` before it reaches the `TextView`. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` ranges works in all the places where a plain string is set now, with no layout change.

The subtle part is which words to keep. If I stored the constraint as a field at the start of `updateAutocompleteResults`, the bolding would follow the latest keystroke. The list on screen, though, is still the result of an earlier request until the callback arrives. The user would see terms highlighted that the displayed results were never matched against. I capture the constraint in a final local inside `updateAutocompleteResults`, after the `visible` check. The runnable in the callback then sets the terms in the same step where it swaps `mResultList`. List and terms change together on the main thread, the same thread where `getView` reads both, so they always match. When a later call cancels the pending one, its captured words are dropped along with it.

I prepare the terms once per result list rather than once per row. In the runnable I fold the search text, split it on every run of characters that are neither letters nor digits, and keep the non-empty pieces in a `String[]` field that starts as an empty array. Leading separators produce an empty first piece, and that filter drops it. A null constraint is treated as empty text, which gives no terms and no bolding.

Folding has to ignore case and accents. It also has to keep every index the same as in the original string, because the spans go on the original text. A whole-string `Normalizer.normalize(..., NFD)` would break that: "ã" becomes two chars and every later offset shifts. `String.toLowerCase` can also change length for a few characters. So I fold char by char. Each character is decomposed on its own with NFD, I keep the first char of the result (the base letter), and I lower-case it with `Character.toLowerCase(char)`. The folded string then has exactly the length of the input. An index found in it is valid in the original. "São Paulo" folds to "sao paulo", and the range 0–3 in the folded text covers "São" in the displayed one.

Matching every occurrence anywhere would be noisy. The user types "Rua A", and the term "a" would bold half the letters in the row. The Places predictions match typed words as word prefixes, so I accept an occurrence only at the start of the text or right after a character that is not a letter or digit. I scan with `indexOf` and move forward by one position each time, not by the term length, so an occurrence rejected for being inside a word cannot hide a valid one that overlaps it. Overlapping spans from different terms are harmless; the text is simply bold there.

Take the search "av paulista" with main text "Avenida Paulista" and secondary text "Bela Vista, São Paulo - SP, Brasil". Today both lines appear without any emphasis. With the new code the terms are "av" and "paulista". "av" is found at 0 in "avenida paulista", so "Av" is bold. "paulista" is found at 8, right after a space, so "Paulista" is bold. The secondary folds to "bela vista, sao paulo - sp, brasil". It has no word starting with "av", and "paulo" is not "paulista", so that line stays plain. With the search "sao" the same row gets "São" bold in the second line and nothing in the first.

Now the fallback branch, with a description of "Rua A, 100 - Centro" and the search "rua a". The split still gives "Rua A" and "100" as today. The first line becomes "Rua A" with both words bold. "a" matches at 4 after the space, and it does not match the "a" inside "Rua" because that one follows the letter "u". The second line "100" stays plain. When the split fails, the catch still shows the whole description, now with the same bolding, and the second line stays empty. I leave the splitting rules alone. How the fallback divides a description is a separate concern, and changing it here would mix two purposes.

I considered computing the terms inside `getView` from a stored constraint string. That redoes the split and folding for every row bound while scrolling, and it doesn't fix the pairing problem by itself. I also considered deciding the bold ranges when results arrive and storing them on `PlaceAutocomplete`. That would put view styling into the data class other code reads through `getItem`, and it would need new fields there. Keeping the terms in the adapter and styling at bind time touches neither `PlaceAutocomplete` nor its `toString()`. The field the user chooses a row into is still filled from the plain description, with no spans.

A few edge cases remain. If the user's text holds an already decomposed accent, the combining mark is not a letter, so the split cuts there and the word breaks into two shorter terms. The result is partial bolding, not a crash, and standard keyboards send precomposed characters anyway. A surrogate pair is folded unit by unit; each half normalizes to itself, so the length still holds. Empty or null row text is returned as is. The empty complement in the catch branch keeps its literal `setText("")`.

The `showData(false)` and `showData(true)` cycle keeps working as before. The list is retained while hidden, and now its terms are retained too, so reshowing the rows also restores the matching emphasis. `getCount`, `getItem` and `getItemId` are untouched. `getItem` is still what the activity uses on selection, so a chosen item behaves exactly as today.

The only outside additions are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.text.Normalizer`, all from the platform and the standard library. The new helpers are private to the adapter. Folding and term extraction are static, since they depend only on their argument, and the styling helper reads the current terms field.

A test should pin down a few things. The folded string has the same length as its input, and "São" matches "sao". Only word-start occurrences are bolded, so "a" marks the "A" of "Rua A" but not the one inside "Rua". An empty or all-punctuation search yields no spans. The terms shown always belong to the list delivered in the same callback, even when a newer search is still pending. The item's `toString()` stays the plain description.

@@ -1,7 +1,11 @@
 package br.com.calnovan.google;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +35,12 @@
 	private AutocompleteFilter mPlaceFilter;
 
 	private Context mContext;
+
+	/**
+	 * Termos da pesquisa que gerou mResultList, já normalizados (minúsculas, sem acentos). Trocados
+	 * junto com a lista, para que o destaque sempre corresponda aos resultados exibidos.
+	 */
+	private String[] mTermosDestaque = new String[0];
 
 	/**
 	 * Starts hidden: until showData(true) the adapter reports no rows and
@@ -120,6 +131,9 @@
 			return;
 		}
 
+		// guarda o texto desta pesquisa, para destacar os termos quando o resultado dela chegar
+		final String pesquisa = constraint == null ? "" : constraint.toString();
+
 		// atualiza a lista de acordo com o resultado da pesquisa
 		PlacesAutocompleteRequest.ICallbackPlaces icb = new PlacesAutocompleteRequest.ICallbackPlaces() {
 
@@ -137,6 +151,7 @@
 
 						// lista chamada apenas de dentro da main UI thread
 						mResultList = listaEnderecos;
+						mTermosDestaque = extrairTermos(pesquisa);
 
 						// Notify the adapter of the changes
 						notifyDataSetChanged();
@@ -184,8 +199,8 @@
 		// Both structured parts must be non-empty; otherwise the row falls back to splitting the
 		// full description.
 		if (!Util.ehVazio(item.main_text) && !Util.ehVazio(item.secondary_text)) {
-			holder.txtLogradouro.setText(item.main_text);
-			holder.txtComplemento.setText(item.secondary_text);
+			holder.txtLogradouro.setText(destacar(item.main_text));
+			holder.txtComplemento.setText(destacar(item.secondary_text));
 		}
 		else {
 			try {
@@ -193,18 +208,86 @@
 				String[] split = item.description.toString().split("(,|-){1}");
 				// Splits at every comma or hyphen: "Rua A, 100 - Centro" gives "Rua A", " 100 ", "
 				// Centro", so the row shows "Rua A" and "100" and the rest is dropped.
-				holder.txtLogradouro.setText(split[0].trim());
+				holder.txtLogradouro.setText(destacar(split[0].trim()));
 				// With no comma or hyphen the array has one element, this index throws and the
 				// catch shows the whole description alone.
-				holder.txtComplemento.setText(split[1].trim());
+				holder.txtComplemento.setText(destacar(split[1].trim()));
 			}
 			catch (Exception ex) {
 				// não foi possivel realizar o split, atualiza o logradouro e mantem o complemento vazio
-				holder.txtLogradouro.setText(item.description.toString());
+				holder.txtLogradouro.setText(destacar(item.description.toString()));
 				holder.txtComplemento.setText("");
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Aplica negrito aos termos pesquisados que iniciam uma palavra do texto, ignorando maiúsculas
+	 * e acentos.
+	 * 
+	 * @param texto
+	 *            Texto a ser exibido.
+	 * @return O texto com os termos em negrito, ou o próprio texto se não houver termos.
+	 */
+	private CharSequence destacar(String texto) {
+
+		if (texto == null || texto.length() == 0 || mTermosDestaque.length == 0) {
+			return texto;
+		}
+
+		// fold() preserva o tamanho do texto, então os indices valem também para o original
+		String normalizado = fold(texto);
+		SpannableString spannable = new SpannableString(texto);
+		for (String termo : mTermosDestaque) {
+			int inicio = normalizado.indexOf(termo);
+			while (inicio >= 0) {
+				// apenas no inicio de uma palavra, para "a" não marcar todas as letras "a"
+				if (inicio == 0 || !Character.isLetterOrDigit(normalizado.charAt(inicio - 1))) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + termo.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				inicio = normalizado.indexOf(termo, inicio + 1);
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Divide a pesquisa em termos normalizados, separando por qualquer caractere que não seja letra
+	 * ou dígito.
+	 * 
+	 * @param pesquisa
+	 *            Texto digitado.
+	 * @return Termos não vazios.
+	 */
+	private static String[] extrairTermos(String pesquisa) {
+
+		ArrayList<String> termos = new ArrayList<String>();
+		for (String termo : fold(pesquisa).split("[^\\p{L}\\p{N}]+")) {
+			if (termo.length() > 0) {
+				termos.add(termo);
+			}
+		}
+		return termos.toArray(new String[termos.size()]);
+	}
+
+	/**
+	 * Converte para minúsculas e remove acentos caractere a caractere, mantendo o mesmo tamanho do
+	 * texto original ("São" vira "sao").
+	 * 
+	 * @param texto
+	 *            Texto original.
+	 * @return Texto normalizado com o mesmo tamanho.
+	 */
+	private static String fold(String texto) {
+
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+			sb.append(Character.toLowerCase(decomposto.charAt(0)));
+		}
+		return sb.toString();
 	}
 
 	/**
